ModelSpecItem keeps automatic and determined as nullable Booleans on purpose, so that a key missing from the JSON stays null and survives a Parcel round trip. isDeletable and isEditable ignore that case. They combine the raw flags directly, so an entry whose JSON leaves out either flag crashes with a NullPointerException as soon as the adapter asks whether it can be edited or deleted. A missing flag should count as not set, and both answers should follow from that without throwing. Entries that do carry both flags must behave exactly as they do now.

The two flags are declared as boxed Booleans, and the comment on automatic says why: Gson leaves them null when the key is absent. writeToParcel and the Parcel constructor also take care over null. They use a tri-state byte where 0 is null, 1 is true and 2 is false, so a null flag comes back as null after the trip. The class treats null as a legitimate state everywhere except in the two methods that matter to the UI. isDeletable returns determined && ! automatic, and isEditable returns ! determined && ! automatic. Both expressions unbox the fields, so any null that the && evaluation reaches throws.

The adapter that binds these items calls item.isEditable() to enable the spinner and item.isDeletable() to enable the delete button and to branch on it. A single spec entry from the server without "automatic" or without "determined" is enough to crash the list while it binds. Once such an item has been parceled, the preserved null brings the same crash back after the item is restored. The cause is a gap in the class's own semantics. It carefully keeps three states but never says what the third one means for editing and deleting.

I want a missing flag to mean "not set". That matches how the field names read: an entry nobody marked as automatic is not automatic, and one nobody marked as determined is not determined. I will put that rule in a single private static helper that returns true only for an explicit Boolean.TRUE, so Boolean.TRUE.equals(flag). Then both predicates can be written in terms of it. One helper keeps the two methods consistent, and it puts the meaning of null in one documented place instead of repeating a ternary in each expression.

I considered two alternatives. One is to default the fields to false at declaration or in the Parcel constructor. That would erase the distinction the Parcel encoding exists to keep, and Gson may leave field initializers unapplied depending on how it constructs the object, so the fix would be fragile. The other is to change the return type to primitive boolean. The Kotlin caller would accept that, but the method signatures are public and nothing requires changing them. Keeping Boolean and autoboxing the result is the smallest safe step.

Some examples. With determined true and automatic false, the current isDeletable gives true, and so does the new one, because isSet(true) && !isSet(false) is true && true. With determined true and automatic absent, the current code throws when it unboxes automatic. The new code gives true, because a missing automatic counts as not set. With both flags absent, the current isEditable throws, and the new one gives true, since neither flag is set. The same item gives false from isDeletable, because determined is not set. With automatic true, both methods still give false whatever determined is.

For every combination of explicit true and false values the results are the same as today, because isSet(x) equals x whenever x is non-null. Only the cases that currently crash get a defined answer. The Parcel format, field names, serialized names and getters stay as they are. No stored or transmitted data changes meaning.

The comments have to follow the new behaviour. The class header should say that a missing flag counts as not set. The automatic field comment should say that null is kept through Parcels and read as not set, and determined gets the same note. The isDeletable and isEditable docs currently describe the flags as plain true and false. They need to describe the rule with a missing flag included, so that the isDeletable example stays accurate. The helper gets its own short comment. It should say that null can come either from absent JSON or from byte 0 in a Parcel.

A test should cover all nine combinations of null, true and false for the two flags in both predicates. It should assert that none of them throws, that the four explicit combinations match the old truth table, and that nulls act like false. It is also worth checking that an item with null flags, after a round trip through a Parcel, still reports null-derived answers and does not crash. That shows the decoding of byte 0 and the predicates agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry that Gson reads from JSON: a name, a value, an ssd string, a list of
  * key/value options and two nullable flags. The flags decide whether the entry can be deleted or
- * edited. createModelSpecInnerItem turns the entry itself into an option pair. Both classes move
+ * edited, and a flag missing from the JSON counts as not set for both decisions.
+ * createModelSpecInnerItem turns the entry itself into an option pair. Both classes move
  * through Parcels, and ModelSpecItem packs each Boolean into one byte so that null survives.
  */
 package ru.lanvivex.autodocapp.entities;
@@ -28,11 +29,16 @@
     private List<ModelSpecInnerItem> options;
 
     /**
-     * A boxed Boolean, so it stays null when the JSON omits the key.
+     * A boxed Boolean, so it stays null when the JSON omits the key. Null is kept as is through
+     * Parcels, and isDeletable and isEditable read it as not set.
      */
     @SerializedName("automatic")
     private Boolean automatic;
 
+    /**
+     * Boxed like automatic: null when the JSON omits the key, kept through Parcels, and read as
+     * not set by isDeletable and isEditable.
+     */
     @SerializedName("determined")
     private Boolean determined;
 
@@ -93,18 +99,29 @@
     }
 
     /**
-     * True only when determined is true and automatic is false. For example, determined true with
-     * automatic false gives true, while automatic true always gives false.
+     * True only when determined is set to true and automatic is not. A flag the JSON omitted
+     * counts as not set. For example, determined true with automatic false or missing gives true,
+     * a missing determined gives false, and automatic true always gives false.
      */
     public Boolean isDeletable() {
-        return determined && ! automatic;
+        return isSet(determined) && ! isSet(automatic);
     }
 
     /**
-     * True only when both flags are false, meaning the entry is neither determined nor automatic.
+     * True only when neither flag is set to true, meaning the entry is neither determined nor
+     * automatic. Missing flags count as not set, so an entry whose JSON carries neither flag is
+     * editable.
      */
     public Boolean isEditable() {
-        return ! determined && ! automatic;
+        return ! isSet(determined) && ! isSet(automatic);
+    }
+
+    /**
+     * Reads a tri-state flag as a plain yes or no: only an explicit true counts as set, while
+     * false and null (the key was absent from the JSON, or byte 0 came out of a Parcel) do not.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
